When loading a genre's finished webtoons fails, the page has nothing useful to show and no way to load again. A reply without a body is not even announced. A server error or a network failure opens a dialog, and once that is dismissed the page stays as it was.

The page itself should say that loading failed, using the server's message or the existing network error text, and tapping that message should load the genre again. A genre that really has no webtoons must keep its usual no-data text and must not react to taps. Existing dialogs stay.

There are three ways for the request to go wrong, and none of them changes the page. A reply whose body is null is logged with its response code and the callback returns. A result code other than "0" is logged and passed to showDialog, whose onClickedOk and onClickedCancel are both empty. A transport failure does the same with R.string.pop_msg_err_network. Nothing in those branches touches mTxtNoData or mRecyclerview, so a momentary network problem leaves a page that can only recover if its view is built again.

The obvious hook is the dialog, since onClickedOk is already there and could simply send the request again. I decide against that. The dialog is opened with type 2, and I would have to check whether that type offers a cancel button at all; if it does not, an offline user would be caught in a loop of dialogs. The null-body case has no dialog either. Putting the retry in the page covers all three failures and lets the user choose the moment.

The page already has a view for a message in place of the grid, mTxtNoData, so I reuse it. Showing its usual wording after a failure would be wrong, because it would claim that the genre is empty when we do not know that. So the failure state puts its own message there: the server's getResultMsg() when there is one to quote, and the network error string for a missing body or a transport failure. Both texts already exist, which avoids a new resource. The cost is that nothing spells out that the message can be tapped; a hint would need a new string and can follow separately.

Borrowing the view means giving it back. The no-data wording comes from the layout, so I read it right after binding, while the view is freshly inflated, and keep it in mNoDataText. When setFinishList gets a null or empty list it puts that text back, clears the click listener and turns clickable off. The last step matters because setOnClickListener makes a view clickable even when it is handed null, and an empty genre should not respond to taps.

Take a reply with code 500 and no body. Today the log gets "requestCompletedList :: ERR :: 500" and the user gets nothing. With the change the log line is the same, the recycler view is hidden and the network error text appears. A tap hides the text and requests mGenreIdx again. If that returns twelve webtoons, setFinishList hides the text and shows the grid; if it returns an empty list, the original no-data wording appears and tapping it does nothing.

Overlapping requests need some care. If the view is recreated while a call is still running, the callback of the older call writes to the fields of the newer view. A late failure could then cover a grid that the newer call has already filled. An adapter is attached only when the list has at least one item, so a non-null getAdapter() means there is something worth keeping, and the failure state backs off in that case. Hiding the message on tap also keeps a second tap from sending another request while the first one is under way.

The dialogs and log lines stay as they are, and so do both newInstance variants that the finish screen uses, one with a ready list and one with only a genre index. The comment on requestCompletedList does have to change, because it says that a reply without a body leaves the page showing whatever it had. One limit remains: if the server sends an error code with an empty message, there is little to see or tap, just as the dialog has little to say.

A test should drive each of the three failures and check the displayed text, that the grid is hidden, and that one tap sends exactly one request for the same genre. It should also cover a failure followed by an empty list, where the original wording returns and the view is not clickable, and a failure that arrives after a filled grid, which must leave the grid in place.

@@ -91,6 +91,10 @@
      */
     private int mGenreIdx = 0;
     private ArrayList<ResWebtoon> mFinishList = null;
+    /**
+     * Text for an empty list as set in the layout; a load failure replaces it temporarily.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         ButterKnife.bind(this, view);
+        mNoDataText = mTxtNoData.getText();
 
         // Without arguments, mGenreIdx stays 0 and mFinishList stays null, so the page requests
         // genre 0 itself.
@@ -127,8 +132,9 @@
 
     /**
      * Fetches the finished list for genreIdx and shows it through setFinishList. A reply without a
-     * body is only logged, so the page keeps whatever it was showing. A result code other than "0"
-     * shows the server's message, and a transport failure shows the generic network error dialog.
+     * body is logged without a dialog. A result code other than "0" shows the server's message in
+     * a dialog, and a transport failure shows the generic network error dialog. After each of
+     * these failures showLoadFailure offers another attempt in the page itself.
      */
     private void requestCompletedList(final int genreIdx) {
         ApiService apiService = RetrofitBuilderSolsaza.getInstance(mContext).getApiService();
@@ -138,6 +144,7 @@
             public void onResponse(Call<ResWebtoonWithGenre> call, Response<ResWebtoonWithGenre> response) {
                 if (response.body() == null) {
                     LogUtil.e("requestCompletedList :: ERR :: " + response.code());
+                    showLoadFailure(mContext.getString(R.string.pop_msg_err_network));
                     return;
                 }
                 if (response.body().getResultCode().equals("0")) {
@@ -147,6 +154,7 @@
                     setFinishList(mFinishList);
                 } else {
                     LogUtil.e("requestCompletedList :: ERR :: " + response.body().getResultMsg());
+                    showLoadFailure(response.body().getResultMsg());
 
                     showDialog(2, response.body().getResultMsg(), new BaseFragment.IListenerDialog() {
                         @Override
@@ -167,6 +175,7 @@
                     LogUtil.e("requestRankingList :: onFailure :: ERR :: " + t.getMessage());
                 }
 
+                showLoadFailure(mContext.getString(R.string.pop_msg_err_network));
                 showDialog(2, mContext.getString(R.string.pop_msg_err_network), new BaseFragment.IListenerDialog() {
                     @Override
                     public void onClickedOk() {
@@ -223,8 +232,36 @@
             mRecyclerview.setVisibility(View.VISIBLE);
             mRecyclerview.setAdapter(mGridAdapter);
         } else {
+            // A failed attempt may have left its message and retry listener on this view.
+            mTxtNoData.setText(mNoDataText);
+            mTxtNoData.setOnClickListener(null);
+            mTxtNoData.setClickable(false);
             mTxtNoData.setVisibility(View.VISIBLE);
             mRecyclerview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows message in place of the grid and requests the genre again when it is tapped. A grid
+     * that already has items is left alone.
+     */
+    private void showLoadFailure(CharSequence message) {
+        // An adapter is attached only for a list with items, so a late failure of an older
+        // request must not cover it.
+        if (mRecyclerview.getAdapter() != null) {
+            return;
+        }
+
+        mRecyclerview.setVisibility(View.GONE);
+        mTxtNoData.setText(message);
+        mTxtNoData.setVisibility(View.VISIBLE);
+        mTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot send another request.
+                mTxtNoData.setVisibility(View.GONE);
+                requestCompletedList(mGenreIdx);
+            }
+        });
+    }
 }
